All four average deferral calculations for contract 10003 are checked in one test method, whose name speaks of average and median balances. It stops at the first missing summary, so the later calculations go unchecked, and every calculation after the first receives buckets an earlier one may have written to. We want each calculation checked on its own with untouched age buckets, so a failure points at the right one. Keep the run of all four over the same buckets, under a name that fits. If the contract's deferral data cannot be loaded, the failure should say so plainly.

The present code is one long test method. It creates the DAO, loads contract 10003 and its deferrals, fills a ParticipationRateVO with the contract number and the month-end date, prepares five age buckets, and then calls the post-tax amount, post-tax percent, pre-tax amount and pre-tax percent calculations one after another. Each result gets a plain assertNotNull with no message.

The first weakness is that one method carries four verdicts. An assertion failure ends the method, so a null post-tax amount summary means the other three calculations never run. Whoever reads the result learns about one calculation and nothing about the rest. The method name makes this worse: testgetAverageAndMedianParticipantBalancesByAge talks about medians and balances, while the calls are all about average deferrals.

The second weakness is the shared bucket array. The comment above the calls already says that anything a call writes into the buckets is visible to the calls after it. So only the post-tax amount calculation is ever tried on buckets that carry nothing but labels. If the pre-tax percent calculation quietly depends on something an earlier call leaves behind, this test passes and cannot reveal it. Whether the builder really writes into the buckets still has to be checked, but the test should not rest on the answer.

A concrete case shows the first point. Suppose the post-tax percent calculation returns null and the other three return summaries. Under the present lines the first assertion passes, the second fails, and neither pre-tax calculation is reached: one test, one failure, two calculations unknown. With a test per calculation plus the combined one, five tests run. The post-tax percent test fails, the combined test fails at its second assertion, and the three remaining tests pass, which tells me the other calculations are fine on their own.

A second case shows the isolation point. Suppose the pre-tax amount calculation returns null unless an earlier call has filled in the buckets. Today it comes third, the buckets are already filled, and everything is green. With its own buckets, the pre-tax amount test fails while the combined test still passes, and that pair of outcomes is close to a diagnosis in itself.

The shape I want follows from this. Loading the contract, its deferrals and the context object is common to every check, so it belongs in setUp, with the deferrals and the context held in fields. The bucket preparation becomes a private helper that returns a new array on each call. Its body can stay as it is, with five slots and the same labels in the same order, because only its place in the class is wrong. Each single-calculation test then needs just one call to the builder and one assertion.

I considered keeping one method and merely rebuilding the buckets before each call. That would cure the leakage but still stop at the first null, so it solves half the problem. Collecting the four results first and asserting at the end would not help either when a calculation throws instead of returning null. Separate test methods give both properties with nothing more than the framework already offers, and since the suite is assembled from the class, new methods with the test prefix are picked up without further registration.

I do not want to lose the existing sequence. Passing one array through all four calculations is probably close to how a real report would use the builder, and it is a check we have today. It therefore stays, with its four assertions and its explanatory comment, under a name that says all averages run on the same buckets. Anyone who runs the old method by name has to use the new one, which is a fair price for dropping a misleading title.

The context object also deserves a better name. At present the local variable is called ParticipationRateVO, exactly like its class, and a three-line comment is needed to explain how to read it. Once it becomes a field visible to every test, that clash would spread through the whole class. I call it contractContext, which makes the comment unnecessary. The header comment has to follow as well, because it describes a single test passing the same inputs through every call.

Loading failures need attention too. If the DAO returns null deferrals, the present method breaks with a NullPointerException when it asks for the map, and the reader has to work out why. If the map itself is null, that null goes straight to the builder. Two assertions at the end of setUp, with messages that include the contract number, turn both situations into a clear statement before any calculation is tried. This is slightly stricter than today for a null map, and deliberately so: with no deferral data, a returned summary proves very little.

The cost is repeated loading. JUnit runs setUp before every test, so the contract and its deferrals are fetched five times instead of once. Holding them in static fields would avoid that, but it would also bring back shared state, this time in the deferral map, which a calculation might alter just as it might alter a bucket. For a test against one contract I accept the extra loads in exchange for independence. On the exception side, setUp declares Exception because the inherited method does, while the test methods keep the four specific exceptions the old method declares, since the builder calls may need any of them.

What the tests should pin down is modest and I keep it so. Each calculation must return a summary when it is the first to touch its buckets, and all four must return one when they share buckets in sequence. I do not assert average values, because they depend on the stored data for contract 10003 and its month-end date, and a hard-coded figure could break without any fault in the builder. Each single test carries a message naming its calculation, so the failure text is useful even away from the method name.

@@ -1,10 +1,10 @@
 /*
  * Checks the four age-bucketed average deferral calculations of DeferralSummaryByAgeDataBuilder
- * for contract 10003. The test loads the contract for the process month-end date, gets its
- * deferral map from DeferralSummaryDao, and fills a ParticipationRateVO with the contract number
- * and that date. It then builds five labelled age buckets. The same bucket array, deferral map and
- * context object go to the post-tax amount, post-tax percent, pre-tax amount and pre-tax percent
- * methods in turn. Each call must return a non-null AgesSummaryVO.
+ * for contract 10003. Before each test the contract is loaded for the process month-end date, its
+ * deferral map comes from DeferralSummaryDao, and a ParticipationRateVO is filled with the contract
+ * number and that date. The post-tax amount, post-tax percent, pre-tax amount and pre-tax percent
+ * methods each have a test with five new labelled age buckets, and one more test gives the same
+ * buckets to all four in turn. Each call must return a non-null AgesSummaryVO.
  */
 package com.teldelor.pension.planreview.test;
 
@@ -32,6 +32,9 @@
 
 public class TestDeferralSummaryByAgeDataBuilder extends TestCase {
     private static final Integer CONTRACT_NUMBER = 10003;
+    // Both are filled by setUp before each test.
+    private ContractDeferrals contractDeferrals;
+    private ParticipationRateVO contractContext;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     DeferralSummaryByAgeDataBuilder deferralSummaryByAgeDataBuilder = new DeferralSummaryByAgeDataBuilder();
@@ -53,26 +56,29 @@
 		return suite;
 	}
 	
-	public void testgetAverageAndMedianParticipantBalancesByAge() throws SystemException, SQLException, ParseException, ConfigurationException{
-		
+	protected void setUp() throws Exception {
+	     super.setUp();
 	     DeferralSummaryDao deferralSummaryDao = new DeferralSummaryDao();
-	     // The local variable has the same name as its class; from here on, ParticipationRateVO
-	     // followed by a method call means this object, while in a declaration such as the array
-	     // below the name still means the type.
-	     ParticipationRateVO ParticipationRateVO = new ParticipationRateVO();
 	     Date date= ProcessContext.getProcessMonthEndDate();
 	     ContractDAO contractDAO = new ContractDAO();
 	     ContractVO contractVO =contractDAO.getAcrContractData(CONTRACT_NUMBER, SqlSupport
   	    		.convertToSqlDate(date));
-  	     // Needs the ContractVO loaded above as well as the contract number and date; the map it
-  	     // returns is the one input shared by all four builder calls below.
-  	     ContractDeferrals contractDeferrals = deferralSummaryDao.getContractAvgDeferralRate(contractVO,CONTRACT_NUMBER,SqlSupport
+  	     // Needs the ContractVO loaded above as well as the contract number and date; every test
+  	     // takes its deferral map from the result.
+  	     contractDeferrals = deferralSummaryDao.getContractAvgDeferralRate(contractVO,CONTRACT_NUMBER,SqlSupport
  	   		    .convertToSqlDate(date));  
 		
-  	     ParticipationRateVO.setContract(CONTRACT_NUMBER);
-	     ParticipationRateVO.setContractProcessedMonthEndDate(SqlSupport
+	     contractContext = new ParticipationRateVO();
+	     contractContext.setContract(CONTRACT_NUMBER);
+	     contractContext.setContractProcessedMonthEndDate(SqlSupport
 	       .convertToSqlDate(date));
 	     
+	     assertNotNull("No deferrals loaded for contract " + CONTRACT_NUMBER, contractDeferrals);
+	     assertNotNull("No deferral map for contract " + CONTRACT_NUMBER, contractDeferrals.getContractDeferralsMap());
+	}
+
+	// Returns a new array on every call, so that a test can start from untouched buckets.
+	private ParticipationRateVO[] createAgeBuckets() {
 	     ParticipationRateVO[] partByAgeSummaries;
          // Each of the five slots gets its own new object, so no two slots point to the same
          // bucket; indexes 0 to 4 run from youngest to oldest by label.
@@ -86,25 +92,54 @@
          partByAgeSummaries[2].setAgeGroupLabel("40s");
          partByAgeSummaries[3].setAgeGroupLabel("50s");
          partByAgeSummaries[4].setAgeGroupLabel("60+");
+         return partByAgeSummaries;
+	}
+
+	public void testAllAverageDeferralsByAgeOnSameBuckets() throws SystemException, SQLException, ParseException, ConfigurationException{
+	     ParticipationRateVO[] partByAgeSummaries = createAgeBuckets();
 	     
 	     // The same array goes to every call, so anything a call writes into the buckets is
 	     // visible to the calls after it; the assertions only check that a summary object is
 	     // returned, not its values.
 	     AgesSummaryVO getAverageDeferralPostTaxAmtByAge=deferralSummaryByAgeDataBuilder.getAverageDeferralPostTaxAmtByAge(partByAgeSummaries,
-     			contractDeferrals.getContractDeferralsMap(),ParticipationRateVO);	     
+     			contractDeferrals.getContractDeferralsMap(),contractContext);
 	     assertNotNull(getAverageDeferralPostTaxAmtByAge);
 	     
 	     AgesSummaryVO getAverageDeferralPostTaxPctByAge =deferralSummaryByAgeDataBuilder.getAverageDeferralPostTaxPctByAge(partByAgeSummaries,
-      			contractDeferrals.getContractDeferralsMap(),ParticipationRateVO);	     
+      			contractDeferrals.getContractDeferralsMap(),contractContext);
 	     assertNotNull(getAverageDeferralPostTaxPctByAge);
 	     
 	     AgesSummaryVO getAverageDeferralPreTaxAmtByAge=deferralSummaryByAgeDataBuilder.getAverageDeferralPreTaxAmtByAge(partByAgeSummaries,
-     			contractDeferrals.getContractDeferralsMap(),ParticipationRateVO);  
+     			contractDeferrals.getContractDeferralsMap(),contractContext);
 	     assertNotNull(getAverageDeferralPreTaxAmtByAge);
 	     
 	     AgesSummaryVO getAverageDeferralPreTaxPctByAge =deferralSummaryByAgeDataBuilder.getAverageDeferralPreTaxPctByAge(partByAgeSummaries,
-     			contractDeferrals.getContractDeferralsMap(),ParticipationRateVO);  
+     			contractDeferrals.getContractDeferralsMap(),contractContext);
 	     assertNotNull(getAverageDeferralPreTaxPctByAge);
 	}
 
+	public void testAverageDeferralPostTaxAmtByAge() throws SystemException, SQLException, ParseException, ConfigurationException{
+	     AgesSummaryVO summary = deferralSummaryByAgeDataBuilder.getAverageDeferralPostTaxAmtByAge(createAgeBuckets(),
+     			contractDeferrals.getContractDeferralsMap(),contractContext);
+	     assertNotNull("No post-tax amount summary", summary);
+	}
+
+	public void testAverageDeferralPostTaxPctByAge() throws SystemException, SQLException, ParseException, ConfigurationException{
+	     AgesSummaryVO summary = deferralSummaryByAgeDataBuilder.getAverageDeferralPostTaxPctByAge(createAgeBuckets(),
+     			contractDeferrals.getContractDeferralsMap(),contractContext);
+	     assertNotNull("No post-tax percent summary", summary);
+	}
+
+	public void testAverageDeferralPreTaxAmtByAge() throws SystemException, SQLException, ParseException, ConfigurationException{
+	     AgesSummaryVO summary = deferralSummaryByAgeDataBuilder.getAverageDeferralPreTaxAmtByAge(createAgeBuckets(),
+     			contractDeferrals.getContractDeferralsMap(),contractContext);
+	     assertNotNull("No pre-tax amount summary", summary);
+	}
+
+	public void testAverageDeferralPreTaxPctByAge() throws SystemException, SQLException, ParseException, ConfigurationException{
+	     AgesSummaryVO summary = deferralSummaryByAgeDataBuilder.getAverageDeferralPreTaxPctByAge(createAgeBuckets(),
+     			contractDeferrals.getContractDeferralsMap(),contractContext);
+	     assertNotNull("No pre-tax percent summary", summary);
+	}
+
 }
